On a desktop host that is neither Windows nor macOS, asking for the log folder does nothing visible when AWT's `Desktop.open` is unsupported or fails. The program only writes a warning with the path into the very log the user is trying to find. Such hosts should get a real fallback that uses the folder openers commonly installed on Linux desktops, and it should move on when one is missing or reports failure. The warning with the path should appear only when none of them works. Windows and macOS must behave as they do today, and the caller must still not wait.

`openWithHostOpener` is the second chance after AWT, but it is only a real fallback on two of its three branches. `DesktopOs.WINDOWS` and `DesktopOs.MAC` each build a command, while `DesktopOs.OTHER` logs a warning and returns. The class comment promises a fallback to launching the OS file manager directly, so on a Linux desktop that promise is not kept. The user asks for the folder, nothing opens, and the explanation goes to the log, which is the thing they could not find.

AWT's support for the `OPEN` action on Linux depends on desktop libraries being present at run time, so reaching this branch is quite ordinary. Most Linux desktops do, however, carry `xdg-open`, and many also have `gio open`. Both accept a directory path and hand it to the user's preferred file manager. I prefer them to a list of individual file managers, because such a list would go stale and would ignore the user's own choice.

The simplest change would be to give `OTHER` a single command, as the other two branches have. That is not enough. If `xdg-open` is not installed, `ProcessBuilder.start` throws an `IOException`, and `gio` would never be tried. If it is installed but has no handler for directories, it starts normally and then exits with a non-zero code, which the present code would never notice because it does not wait for the process. So I want an ordered list of openers, and a check on each that covers both kinds of failure.

That check has to wait for the exit code, and the wait needs a limit. In some environments `xdg-open` stays in the foreground for as long as the file manager is open, so an unlimited `waitFor` would hold the thread until the user closes the window. I therefore wait up to five seconds and treat an opener that is still running as having succeeded. Waiting is acceptable here because this work already runs on its own daemon thread. `DesktopAppRoot` passes `DesktopLogsFolder::open` as its `openLogsFolder` callback, and that call still returns at once.

I do not extend the exit code check to Windows. `explorer.exe` commonly exits with a non-zero code even when the window has opened, so checking it would report failures that did not happen. Windows and macOS keep the same commands, are still not awaited, and still throw out of `openWithHostOpener` when the command cannot start. The existing `onFailure` handler then logs the error as it does now. A short comment beside the Windows command records why its exit code is ignored.

The result now has three forms: opened, nothing worked, or an exception. I let `openWithHostOpener` return a Boolean, as the AWT attempt before it does, and log the final warning where its result is handled. The warning still contains the absolute path, but its wording has to change. "No file-manager fallback on this host" would be false once a fallback exists and has merely failed.

Take the folder `/home/u/logs` on a Linux host where AWT cannot open it. Today no process is started and the only effect is the warning. With the change, `xdg-open /home/u/logs` runs first; if it exits with 0, the folder counts as opened and nothing is logged. If `xdg-open` exits with 3 instead, that attempt counts as failed and `gio open /home/u/logs` runs next. If `gio` is not installed, its start fails, `any` yields false, and the warning names `/home/u/logs`.

One edge remains in the time limit. An opener that hangs for more than five seconds without showing anything counts as a success, so neither the next opener nor the warning follows. I accept that, because the alternative is to open a second window whenever a working opener merely stays in the foreground. I also leave the process running after the limit, since killing it could close the window that the user has just received. Output is still discarded for every command, so a chatty opener cannot block on a full pipe.

A test should pin down the `OTHER` branch: a missing first command leads to the second, a non-zero exit leads to the second, an exit code of 0 stops the search, and a command still running at the limit counts as opened. It should also confirm that the warning appears only when every opener has failed. These helpers are private and start real processes, so such a test would probably need small stub scripts on the `PATH`. On Windows, the thing to check is that a non-zero exit from `explorer.exe` produces no warning.

@@ -6,16 +6,24 @@
 import java.awt.Desktop
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens the desktop client's log folder in the user's file manager.
  *
  * Tries AWT's `Desktop.open` first, falls back to launching the OS file manager
- * directly, and runs on a daemon thread so the caller never blocks on process launch.
+ * directly (on hosts other than Windows and macOS, the first freedesktop opener that works),
+ * and runs on a daemon thread so the caller never blocks on process launch.
  */
 internal object DesktopLogsFolder {
 
     private const val THREAD_NAME = "open-logs-folder"
+
+    /** An opener still running after this long is taken to be showing the folder. */
+    private const val OPENER_WAIT_SECONDS = 5L
+
+    /** Tried in order on hosts other than Windows and macOS; the folder path is appended. */
+    private val FREEDESKTOP_OPENERS = listOf(listOf("xdg-open"), listOf("gio", "open"))
 
     fun open() {
         // Daemon, so a slow or stuck launch never keeps the JVM alive at exit, and open() returns
@@ -38,6 +46,11 @@
         if (opened) return
 
         runCatching { openWithHostOpener(dir) }
+            .onSuccess { launched ->
+                if (!launched) {
+                    UiLog.w("DesktopAppRoot: no opener on this host worked; the logs are in ${dir.absolutePath}")
+                }
+            }
             .onFailure { UiLog.e(it, "DesktopAppRoot: could not open the log folder ${dir.absolutePath}") }
     }
 
@@ -58,19 +71,34 @@
         return false
     }
 
-    private fun openWithHostOpener(dir: File) {
-        val command = when (DesktopOs.current) {
-            DesktopOs.WINDOWS -> listOf("explorer.exe", dir.absolutePath)
-            DesktopOs.MAC -> listOf("/usr/bin/open", dir.absolutePath)
-            DesktopOs.OTHER -> {
-                // No file-manager fallback here; just point the user at the path.
-                UiLog.w("DesktopAppRoot: no file-manager fallback on this host; the logs are in ${dir.absolutePath}")
-                return
-            }
+    /**
+     * Returns true when a host command was handed the folder; false when none of
+     * [FREEDESKTOP_OPENERS] worked. A Windows or macOS command that cannot start throws.
+     */
+    @Throws(IOException::class)
+    private fun openWithHostOpener(dir: File): Boolean {
+        val path = dir.absolutePath
+        when (DesktopOs.current) {
+            // Not awaited: explorer.exe can exit with a non-zero code even when the window opens.
+            DesktopOs.WINDOWS -> launch(listOf("explorer.exe", path))
+            DesktopOs.MAC -> launch(listOf("/usr/bin/open", path))
+            DesktopOs.OTHER -> return FREEDESKTOP_OPENERS.any { opener -> opensWith(opener + path) }
         }
-        // Output is discarded so the child never stalls on an unread pipe; the process is not
-        // awaited.
-        ProcessBuilder(command)
+        return true
+    }
+
+    /** Returns true when [command] exits with 0 or outlives [OPENER_WAIT_SECONDS]. */
+    private fun opensWith(command: List<String>): Boolean {
+        // A command that is not installed fails to start, so the next opener gets a turn.
+        val process = runCatching { launch(command) }.getOrElse { return false }
+        val exited = process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS)
+        return !exited || process.exitValue() == 0
+    }
+
+    @Throws(IOException::class)
+    private fun launch(command: List<String>): Process {
+        // Output is discarded so the child never stalls on an unread pipe.
+        return ProcessBuilder(command)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
